The splash screen always holds the user for the full three and a half seconds, and it cannot be cut short. Worse, if the user backs out of the app while the logo is still animating, the delayed hand-off still fires and opens Login or a dashboard anyway, pulling them back into an app they just left. The splash screen should let a tap anywhere skip straight to the next screen. Closing it before the delay runs out should cancel the pending navigation and the animation. In every case the next screen should open at most once.

Today onCreate does three things. It starts a ValueAnimator that runs from 0 to 100 over 3000 ms and moves and fades the logo. It builds a local Handler. It posts an anonymous Runnable to that Handler with a 3500 ms delay. The Runnable picks Login, TeacherDashboard or StudentDashboard, calls startActivity and then finish. Nothing in the class keeps a reference to the Handler, the Runnable or the animator, so after onCreate returns nothing can withdraw or speed up the hand-off.

That leads to two gaps. First, the user cannot skip the wait. A returning teacher or student sits through the whole animation every time the app starts, and the only way to get past it is to wait. Second, the hand-off ignores the lifecycle. If the user presses back during the first 3500 ms, the activity finishes and is destroyed, but the posted Runnable is still in the main looper's queue. When it fires it calls startActivity on a destroyed activity and opens the next screen, which puts the app back in front of a user who just left it. The animator keeps calling setTranslationY and setAlpha on a view that belongs to a dead window until its 3000 ms run ends.

Here is a concrete example. The user taps the logo after 1 second. Today nothing happens, and Login or a dashboard appears at 3500 ms. Suppose instead they press back at 2 seconds. Today the activity is gone, yet at 3500 ms the Runnable still builds an Intent and starts Login if nobody is signed in, or a dashboard if someone is. With the new behaviour, the tap at 1 second opens the next screen at once and the queued Runnable is removed, so no second screen follows at 3500 ms. The back press at 2 seconds destroys the activity, the queued Runnable is removed and the animator is cancelled, so nothing opens afterwards.

To make this work, the pieces that onCreate creates and then forgets need to live as fields. The Handler becomes a field that onCreate still assigns, so it keeps binding to the main looper at the same moment as before. The Runnable becomes a field named navigateRunnable that simply delegates. The ValueAnimator becomes a field va, so the local declaration turns into an assignment. The routing logic moves out of the anonymous run method into a private openNextScreen method. That lets the delayed path and the tap path share exactly the same decision about Login versus TeacherDashboard versus StudentDashboard, instead of copying it.

openNextScreen has to be safe to reach twice, because a tap and the delayed Runnable can race, and a double tap can fire onClick twice before finish takes effect. A navigated boolean solves this. The method returns early if it is already set or if isFinishing is true, sets it, removes navigateRunnable from the Handler, and then runs the unchanged routing. The isFinishing check also covers the moment between a back press and onDestroy. I keep the routing body word for word, including the comment about SettingUp and the getString call that has no fallback. A missing UserType behaves as it does now, and fixing that is a separate question.

For the tap, I put the listener on the window's content view, found through android.R.id.content. Putting it on the ImageView would skip only when the user hits the logo, and the logo is moving and fading in. Because the ImageView is not clickable, touches on it fall through to the content frame, so the whole screen acts as the skip target. This needs an import of android.view.View for View.OnClickListener, and that import is one of the changes.

For cleanup I override onDestroy. It removes navigateRunnable from the Handler and cancels va, guarding both against null in case onCreate never reached them, and then calls super.onDestroy. I chose onDestroy over onPause or onStop on purpose. Pausing for a moment, for example when a dialog or the notification shade covers the screen, should not cancel the hand-off, because the user is still on the splash screen. Pressing home leaves the activity stopped but alive, so the hand-off still fires there, just as it does today. The task concerns closing the splash screen, not backgrounding it.

The two delays become named constants, ANIMATION_DURATION at 3000 and SPLASH_DELAY at 3500, with their values unchanged. The comment above the animator still says 3000 ms. The comment above postDelayed still says the 3500 ms delay lets the 3000 ms animation finish, so both stay true. I also extend the header comment to say that a tap skips the wait and that closing the screen early cancels the hand-off, because the current header says that the user is sent on after 3.5 seconds.

Existing callers need no changes. The tests build the activity with Robolectric's buildActivity(...).setup().get(). That still drives onCreate and returns a live SplashScreen, and nothing they could reach changes name or signature, because the new members are private. Whether the delayed Runnable runs during setup depends on the Robolectric looper mode in use. That does not change either, since the same 3500 ms post reaches the same main-thread Handler.

A test should pin down four things. Performing a click on the content view right after setup starts Login when no user is signed in, and the activity is finishing. After that click, advancing the main looper past 3500 ms starts no second activity. Finishing the activity and destroying it through the controller before 3500 ms means no next activity is started once the looper passes the delay. Finally, two clicks in a row produce exactly one started Intent.

@@ -2,7 +2,9 @@
  * Launch screen that fades and lifts the logo for 3 seconds, then sends the user on after 3.5
  * seconds. With no signed-in Firebase user it opens Login. Otherwise it opens the teacher or
  * student dashboard according to the UserType that SettingUp saved in the default preferences.
- * finish removes the splash screen from the back stack.
+ * A tap anywhere on the screen skips the wait and opens the next screen at once. Closing the
+ * splash screen before the delay runs out cancels the pending hand-off and the animation, and the
+ * next screen is opened at most once. finish removes the splash screen from the back stack.
  */
 package com.example.fajar.playwithme;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +27,20 @@
 public class SplashScreen extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
+
+    // How long the logo animation runs, and how long to wait before opening the next screen.
+    private static final long ANIMATION_DURATION = 3000;
+    private static final long SPLASH_DELAY = 3500;
+
+    private Handler handler;
+    private ValueAnimator va;
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,8 @@
 
         // The value runs from 0 to 100 over 3000 ms. The logo moves from -50 to -150 pixels on the
         // Y axis while its alpha goes from 0 to 1.
-        ValueAnimator va = ValueAnimator.ofFloat(0,100);
-        va.setDuration(3000);
+        va = ValueAnimator.ofFloat(0,100);
+        va.setDuration(ANIMATION_DURATION);
         va.start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,30 +72,49 @@
         });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
-        Handler handler = new Handler();
+        handler = new Handler();
+
+        // A tap anywhere on the screen skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // The 3500 ms delay lets the 3000 ms animation finish before the next screen starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = null;
-                if (checkUser() == null){
-                   intent = new Intent(SplashScreen.this, Login.class);
-                }else {
-                    // A signed-in user needs a UserType in the preferences, as written by
-                    // SettingUp, because getString returns null when the key is absent. Any value
-                    // other than "Teacher" opens the student dashboard.
-                    if (sharedPreferences.getString("UserType",null).equals("Teacher")){
-                        intent = new Intent(SplashScreen.this,TeacherDashboard.class);
-                    }else{
-                         intent = new Intent(SplashScreen.this,StudentDashboard.class);
-                    }
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY);
 
-                }
-                startActivity(intent);
-                finish();
+    }
+
+    /**
+     * Opens Login or the dashboard that matches the saved UserType, then closes the splash
+     * screen. It runs at most once, whether reached from a tap or from the delayed hand-off, and
+     * does nothing once the splash screen is finishing.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+
+        Intent intent = null;
+        if (checkUser() == null){
+           intent = new Intent(SplashScreen.this, Login.class);
+        }else {
+            // A signed-in user needs a UserType in the preferences, as written by
+            // SettingUp, because getString returns null when the key is absent. Any value
+            // other than "Teacher" opens the student dashboard.
+            if (sharedPreferences.getString("UserType",null).equals("Teacher")){
+                intent = new Intent(SplashScreen.this,TeacherDashboard.class);
+            }else{
+                 intent = new Intent(SplashScreen.this,StudentDashboard.class);
             }
-        }, 3500);
 
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -87,4 +123,19 @@
     private FirebaseUser checkUser(){
         return FirebaseAuth.getInstance().getCurrentUser();
     }
+
+    /**
+     * Leaving the splash screen before the delay runs out cancels the pending hand-off, so no
+     * screen opens afterwards, and stops the logo animation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        if (va != null) {
+            va.cancel();
+        }
+        super.onDestroy();
+    }
 }
